Each report name card in the periodic list can only show all of its instance rows, and the list can get long. The card icon already switches between an "up" and a "review" image depending on whether the row's instances list is empty (null), but nothing ever changes that list. So the icon suggests a collapse that the user cannot perform. Tapping the icon should hide the group's instance rows and tapping it again should bring them back in the same order. Tapping the rest of the card should still open the report summary.

The adapter works on one flat list of ReportItem rows. A type 0 row is a name card and the type 1 rows after it are that report's instances. getItemViewType returns item.type, so the list itself decides which holder each position gets. In onBindViewHolder, a name card picks its icon from a single test. When item.instances is null it shows ic_up_icon, and otherwise it shows ic_review_icon.

That test is the only place instances is read in the class. The constructor of ReportItem never sets it, and the adapter never writes it. The field and the two icons look like the groundwork for expandable groups. Only the groundwork is there: a user cannot move a group from one state to the other.

I read the two states like this. A null instances list means the group is expanded: its instance rows sit in the flat list directly after the card, and the "up" arrow offers to fold them away. A non-null list means the group is collapsed: the hidden rows live in that list and not in items, and the other icon offers to show them again. This reading matches what the bind code already draws. It also means a caller that builds a ReportItem with instances already filled gets a group that starts collapsed. I keep that case working instead of redefining the field.

I need a way to toggle. The card already has a click listener that opens ReportFormOverallSummaryActivity, and I don't want to take that away. So the toggle goes on iconView. Today the ImageView has no listener of its own, so a tap on it falls through to the card and opens the summary. Once the icon has its own listener it consumes the tap. Tapping the icon then folds or unfolds the group, and tapping anywhere else on the card still opens the summary with the same rid, nid, type and name extras.

The listener must not capture the bind-time position, because that index goes stale as soon as any group above it is collapsed or expanded. The listener instead reads nameViewHolder.item when it fires. That is the item currently bound to the recycled holder. It then looks up that item's current index with items.indexOf. ReportItem does not override equals, so indexOf compares by identity, which is exactly what I want. If the item has since left the list, the index is -1 and the tap does nothing.

The core logic goes into public methods so the screen hosting the list can also drive it: toggleGroup, collapseGroup, expandGroup, plus collapseAll and expandAll. A private isGroup check confirms that a position is in range and holds a type 0 row. Every public method returns early otherwise, so a stray instance position is harmless.

collapseGroup does nothing if the group is already collapsed. Otherwise it removes every consecutive type 1 row after the card from items, keeps them in order in a new ArrayList, and stores that list in instances. It then refreshes the card with notifyItemChanged and announces the removal with notifyItemRangeRemoved, using the count it actually removed. expandGroup mirrors this. It takes the stored list, sets instances back to null, inserts the rows with addAll right after the card, and notifies the card plus the inserted range.

Setting instances to null before the notify calls matters. The rebind of the card must already see the new state and pick the right icon.

Using the precise notify calls instead of notifyDataSetChanged keeps RecyclerView's add and remove animations. It also avoids rebinding every name card. Each bind of a name card whose category id is not "null" runs getOccurrenceType, a database query through AppDatabaseDao, so a full refresh on every tap would trigger a query for every such visible card. With the precise calls, only the toggled card is rebound, plus whatever rows scroll into view.

A worked example, with items holding [G0, I1, I2, G1, I3] and every instances field null. Today both cards show ic_up_icon, and a tap on G0's icon opens the summary for G0. Under the new lines the same tap finds G0 at index 0 and collapses it. Items becomes [G0, G1, I3] and G0.instances holds [I1, I2]. The adapter reports a removed range starting at 1 with length 2, and G0 rebinds with ic_review_icon. A second tap finds G0 at 0 again, inserts I1 and I2 back at index 1, clears instances and restores the up arrow. A tap on G1's icon while G0 is collapsed finds G1 at index 1, not 3, because the lookup happens at tap time.

There are a few edge cases. A name card with no instance rows after it collapses to an empty list: nothing is removed and only the card is refreshed, so the icon still flips, which matches the existing icon rule. A card at the end of the list stops the scan at items.size(). The scan stops at the first row whose type is not 1, so it can never swallow the next group.

collapseAll walks forward from index 0. After a group at index i collapses, the row at i + 1 is the next card, so no group is skipped. expandAll walks backwards so that inserting after index i never shifts the indices still to be visited.

One remaining assumption is that the list passed in can be changed. The only construction site I know of builds the adapter in PeriodicReportMissedActivity. That list is probably a plain ArrayList, but this still has to be checked, since a fixed-size list would throw on remove.

I am not copying items in the constructor. The caller probably keeps its own reference and may refresh through it, and a copy would quietly break that.

Beyond the bind code and the new methods, a few other places change. The class comment gains the expand and collapse behaviour, and its sentence about tapping a name card now says the summary opens from the card outside the icon. The instances field gets a comment spelling out its two states. java.util.ArrayList is imported for the hidden-row list. The icon choice moves into a small helper, so the rule lives in one place, and it picks the same drawables as before.

Nothing else visible to callers changes. The constructor, getItemCount, getItemViewType, the intent extras and getOccurrenceType behave as they do now.

A test should pin down the following. Collapsing [G0, I1, I2, G1, I3] at 0 yields [G0, G1, I3] with G0.instances equal to [I1, I2] in that order. Expanding restores the original sequence and sets instances back to null. Toggling a position that holds an instance row leaves the list unchanged. collapseAll followed by expandAll returns the original list. A group created with a non-null instances list starts collapsed and expands into place.

@@ -3,8 +3,11 @@
  * and type 1 rows as instance labels. Each row's type field is its view type, and
  * onCreateViewHolder uses it to pick the layout and holder. A name card resolves its occurrence
  * type on every bind by querying AppDatabaseDao through getOccurrenceType, instead of reading a
- * prepared map. Tapping a name card opens ReportFormOverallSummaryActivity for that report, and
- * tapping an instance opens ReportDetailsActivity for its session.
+ * prepared map. Tapping a name card outside its icon opens ReportFormOverallSummaryActivity for
+ * that report, and tapping an instance opens ReportDetailsActivity for its session. Tapping the
+ * icon on a name card collapses the group, moving the instance rows that follow it out of the
+ * list and into the card's ReportItem.instances, or expands it again, putting them back in the
+ * same order right after the card.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +28,7 @@
 
 import app.database.AppDatabaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.FormSubmission;
@@ -55,6 +59,14 @@
     public int getItemViewType(int position) {
         ReportItem item = (ReportItem) items.get(position);
         return item.type;
+    }
+
+    /**
+     * True when the position is inside the list and holds a name card (type 0).
+     */
+    private boolean isGroup(int position) {
+        return position >= 0 && position < items.size()
+                && ((ReportItem) items.get(position)).type == 0;
     }
 
     @Override
@@ -75,11 +87,21 @@
                 }
                 // Unlike CustomerReportAdapter, a zero count is shown as 0 here.
                 nameViewHolder.noInstancesView.setText(String.valueOf(item.report.getCount()));
-                if (item.instances == null) {
-                    nameViewHolder.iconView.setImageResource(R.drawable.ic_up_icon);
-                } else {
-                    nameViewHolder.iconView.setImageResource(R.drawable.ic_review_icon);
-                }
+                // A null instances list means the group is expanded: its instance rows sit in the
+                // list right after this card. A non-null list holds the rows hidden by a collapse.
+                updateToggleIcon(nameViewHolder.iconView, item);
+                // Tapping the icon expands or collapses the group instead of opening the summary.
+                // The position is looked up at tap time, since earlier toggles shift the rows.
+                nameViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int groupPosition = items.indexOf(nameViewHolder.item);
+                        if (groupPosition < 0) {
+                            return;
+                        }
+                        toggleGroup(groupPosition);
+                    }
+                });
                 // No customer_id extra is sent from this list, only the report, node, type and
                 // name.
                 nameViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,17 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the up icon for an expanded group and the review icon for a collapsed one.
+     */
+    private void updateToggleIcon(ImageView iconView, ReportItem group) {
+        if (group.instances == null) {
+            iconView.setImageResource(R.drawable.ic_up_icon);
+        } else {
+            iconView.setImageResource(R.drawable.ic_review_icon);
+        }
+    }
+
     private static class NameViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -174,6 +207,10 @@
     public static class ReportItem {
         public int type;
         public FormSubmission report;
+        /**
+         * Only used on name cards. Null while the group is expanded and its instance rows are in
+         * the adapter's list; otherwise the instance rows hidden by a collapse, in list order.
+         */
         public List instances;
 
 
@@ -194,4 +231,86 @@
         }
         return "";
     }
+
+    /**
+     * Expands the group at the given position if it is collapsed, or collapses it if it is
+     * expanded. Positions that do not hold a name card are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (!isGroup(position)) {
+            return;
+        }
+        ReportItem group = (ReportItem) items.get(position);
+        if (group.instances == null) {
+            collapseGroup(position);
+        } else {
+            expandGroup(position);
+        }
+    }
+
+    /**
+     * Moves the instance rows that directly follow the name card at the given position out of
+     * the list and into the card's instances, keeping their order. Does nothing when the
+     * position is not a name card or the group is already collapsed.
+     */
+    public void collapseGroup(int position) {
+        if (!isGroup(position)) {
+            return;
+        }
+        ReportItem group = (ReportItem) items.get(position);
+        if (group.instances != null) {
+            return;
+        }
+        List hidden = new ArrayList();
+        while (position + 1 < items.size()
+                && ((ReportItem) items.get(position + 1)).type == 1) {
+            hidden.add(items.remove(position + 1));
+        }
+        group.instances = hidden;
+        notifyItemChanged(position);
+        if (hidden.size() > 0) {
+            notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+    }
+
+    /**
+     * Puts the hidden instance rows of the name card at the given position back right after it.
+     * Does nothing when the position is not a name card or the group is already expanded.
+     */
+    public void expandGroup(int position) {
+        if (!isGroup(position)) {
+            return;
+        }
+        ReportItem group = (ReportItem) items.get(position);
+        if (group.instances == null) {
+            return;
+        }
+        List hidden = group.instances;
+        group.instances = null;
+        items.addAll(position + 1, hidden);
+        notifyItemChanged(position);
+        if (hidden.size() > 0) {
+            notifyItemRangeInserted(position + 1, hidden.size());
+        }
+    }
+
+    /**
+     * Collapses every group. After a collapse the next row is the following card, so walking
+     * forward visits each group once.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * Expands every group, walking backwards so inserted rows never shift positions still to
+     * be visited.
+     */
+    public void expandAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            expandGroup(i);
+        }
+    }
 }
